The brand countdown ("距离秒杀结束") shows the remaining time as minutes:seconds:hundredths, and the minutes never wrap into hours. An auction window several hours long therefore shows values like "180:00:00", which is hard to read at a glance. When at least an hour remains, rows should show whole hours in front and minutes from 0 to 59. Shorter countdowns should look exactly as they do today.

Today each tick of a brand row's DayCountdownTimer writes formatCountdown(millisUntilFinished2) into timeView. formatCountdown divides by 60000 for minutes and never takes hours out, so for any non-negative value it gives three two-digit-or-wider fields. For 60,000 ms it gives "01:00:00", which reads fine. For a window of three hours, 10,800,000 ms, it gives "180:00:00". The first field grows past two digits and looks like hours in an HH:MM:SS clock, even though it is minutes. The timer class is named for days, so long windows are probably expected, and the current format is weakest exactly there.

I could change formatCountdown itself, but it is public and static, and other screens may probably call it and rely on its current output. Its own comment also states the "minutes not wrapped into hours" rule as its contract. So I leave it as it is and add a second public static formatter beside it. When fewer than 3,600,000 ms remain it hands the value straight to formatCountdown. Otherwise it takes the whole hours out, formats them with %02d, and puts them in front of formatCountdown applied to the leftover ms % 3600000. Reusing formatCountdown for the lower part keeps the minute, second and hundredths arithmetic in one place. The only other change is that the tick listener in bindViewHolder calls the new formatter instead of the old one.

Examples. For 125,430 ms the value is below an hour, so both the old and new paths give "02:05:43". For 3,725,430 ms the current code gives "62:05:43". The new code gives 1 hour with 125,430 ms left over, so the result is "01:02:05:43". For a full day, 86,400,000 ms, the current output is "1440:00:00" and the new output is "24:00:00:00". Hours are not wrapped into days. %02d simply widens past 99 hours, which is acceptable for this label.

Edge cases. A negative input is below 3,600,000, so it reaches formatCountdown and still gives an empty string, the same as today. Exactly 3,600,000 ms is not below the threshold, so it gives "01:" followed by formatCountdown(0), that is "01:00:00:00". The format loses one field as the countdown drops below the hour boundary. That jump is visible at most once per countdown and is the intended trade-off: short countdowns keep their current look.

Nothing in the callers changes. The fragments only build the adapter, set the listener, replace data and call onFeedbackCompleted, and the listener interface stays the same. A test should check the new formatter at 125,430 ms, which must equal formatCountdown; at 3,599,999 ms, the last value below the threshold; at exactly 3,600,000 ms; at 3,725,430 ms; and at a negative value. It should also confirm that formatCountdown's own output does not change for any of these.

@@ -242,7 +242,9 @@
                     holder.timer = new DayCountdownTimer(show_time, 10L, new DayCountdownTimer.TickListener() {
                         @Override
                         public void onTick2(long millisUntilFinished2) {
-                            holder.timeView.setText(formatCountdown(millisUntilFinished2));
+                            // Long windows show whole hours in front once an hour or more remains;
+                            // shorter ones keep the minutes:seconds:hundredths format.
+                            holder.timeView.setText(formatCountdownWithHours(millisUntilFinished2));
                         }
 
                         @Override
@@ -575,6 +577,19 @@
     }
 
     /**
+     * Same as formatCountdown while less than an hour remains, including the empty string for
+     * negative input. From one hour on, the whole hours come first and the rest is formatted by
+     * formatCountdown, so minutes stay within 0 to 59. For example, 3,725,430 ms gives 1 hour
+     * and 125,430 ms left over, shown as "01:02:05:43"; hours are not wrapped into days.
+     */
+    public static String formatCountdownWithHours(long ms) {
+        if (ms < 3600000) return formatCountdown(ms);
+        long hours = ms / 3600000;
+        return String.format("%02d", hours) //时
+                + ":" + formatCountdown(ms % 3600000);
+    }
+
+    /**
      * Called after the feedback flow ends. It marks the last clicked pending-feedback brand row as
      * status 16 so its rebind shows the success badge, then redraws all rows. The cast assumes the
      * item at that index is still a brand bean.
